When the selected flag changes on an avatar in the grid, the only way to show it is a notify call that binds the whole tile again. Picture, badge and click handlers are all set up anew just to show or hide one mark, which is wasted work and can make tiles flicker as the user taps through them. Callers should be able to ask for the selection mark alone to be brought up to date, either on one tile or across the grid, with the rest of each tile left untouched. Existing calls must behave as they do now.

The adapter hands out its own backing list through getAvatars, and the comment on that list says that changes made there show only after a notify call. So a screen that lets the user pick an avatar probably flips isSelect on one or two items in that list and then notifies. That is the flow I want to make cheaper.

The cause of the cost is that there is only one way to bind. The two-argument onBindViewHolder casts the holder and calls bindAvatar, and bindAvatar does everything: the look by item type, the VIP badge, the selection mark and the click listeners. The selection mark is a single line in there, setting getSelectView to VISIBLE or GONE from avatar.isSelect. Nothing lets that line run by itself. A full bind also probably starts the picture load again, and the default item animator may cross-fade between two holders on a change without a payload, which is where a flicker would come from.

RecyclerView already has the right tool, change payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the adapter can decide to touch only part of the tile. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I add one private marker object, PAYLOAD_SELECTION, and an override that recognises it. I keep the marker private so that the only way to send it is through the adapter's own functions, and no caller has to learn the convention.

I considered letting the adapter own the selection, with a function that takes a position and sets the flags itself. That would decide between single and multiple choice on behalf of every screen, and it would write to PersonAvatarInfo, which this adapter only reads when it binds the mark. Whoever sets isSelect today can go on doing so; what is missing is the cheap redraw. I also considered comparing old and new lists in setAvatars, but its comment promises that any other list replaces all items and redraws everything, and since the list is shared and changed in place there may be no old state left to compare with.

Two entry points seem right. refreshSelection with a position suits a screen that knows which tile changed. refreshSelection without arguments suits one that has cleared or moved the selection and does not want to track the previous position; it announces the whole range, and RecyclerView rebinds only the tiles it currently holds. The mark itself moves into a small bindSelection function that both the full bind and the partial one use, so the rule for showing it stays in one place.

Take a list of nine items where the user moves the selection from position 1 to position 4. At present the caller sets the flags and notifies both positions, and each one goes through onBindViewHolder into the complete bindAvatar. With the new functions, refreshSelection(1) and refreshSelection(4) each deliver a payload list holding only PAYLOAD_SELECTION. Tile 1 has isSelect false and its mark becomes GONE, tile 4 has isSelect true and its mark becomes VISIBLE, and nothing else on either tile is set.

Screens with a single choice often keep -1 for "nothing selected yet". Passing that straight to notifyItemChanged would announce a change at a position that does not exist. So refreshSelection(position) checks the position against avatars.indices and ignores anything outside it: with nine items, -1 and 9 do nothing while 0 to 8 refresh. On an empty list the version without arguments announces a range of zero items, which RecyclerView treats as no change.

Mixed updates need care. The override takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, which is what RecyclerView passes when a plain notify is pending for the same tile or when the holder is fresh. In that case, or with any other payload, the override goes to super, which calls the two-argument version as before. Existing notify calls therefore still reach bindAvatar.

One limit belongs in the comments. The click listeners capture the position at bind time, and the partial bind does not set them again. The new functions are therefore only for a changed isSelect; if items are added, removed or swapped in the shared list, the caller still needs an ordinary notify call. I say so where the list is documented and on the new functions, and I extend the file's opening comment, which describes binding as one step.

A test should pin down that a bind with only the selection payload changes the visibility of the selection view in both directions and leaves the badge and the click listeners alone. It should also check that an empty payload list, or one with a foreign object beside the marker, gives a full bind, and that an observer hears nothing for refreshSelection(-1) or for a position equal to the item count.

@@ -2,7 +2,8 @@
  * Fills a grid of square avatar tiles from a list of PersonAvatarInfo that the adapter keeps and
  * replaces as a whole. Each tile is sized at creation to a third of the screen width, less a
  * margin. Binding then picks the tile's look from the item type, its VIP level and whether it is
- * selected. Taps on the tile and on its select icon go to one listener as the bound position.
+ * selected. The selection mark can also be refreshed alone, leaving the rest of the tile as it is.
+ * Taps on the tile and on its select icon go to one listener as the bound position.
  * AvatarViewHolder looks its child views up once so that binding can reuse them.
  */
 package com.meldatra.login.avatar
@@ -24,10 +25,18 @@
 import java.io.File
 
 class AvatarAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the selection mark of a tile. It is compared by
+         * identity and never leaves the adapter's own notify calls.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var context:Context = mContext
     /**
      * Callers get this same list from getAvatars, so changes they make there show only after a
-     * notify call.
+     * notify call. When nothing but isSelect has changed, refreshSelection is enough.
      */
     private val avatars: MutableList<PersonAvatarInfo> = ArrayList()
 
@@ -52,6 +61,17 @@
         
         // The cast holds because createAvatarViewHolder is the only source of holders here.
         bindAvatar(holder as AvatarViewHolder,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind. So does any payload other than the selection marker,
+        // even when the marker is present beside it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as AvatarViewHolder,avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,7 +155,7 @@
             holder.getVipIcon()?.visibility = View.GONE
         }
 
-        holder.getSelectView()?.visibility = if (avatar.isSelect) View.VISIBLE else View.GONE
+        bindSelection(holder,avatar)
 
         // The position is captured at bind time. The listener is read at click time, so a listener
         // set after binding still receives taps.
@@ -151,6 +171,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows or hides the selection mark and touches nothing else on the tile.
+     */
+    private fun bindSelection(holder: AvatarViewHolder, avatar: PersonAvatarInfo) {
+        holder.getSelectView()?.visibility = if (avatar.isSelect) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Brings the selection mark of every tile in line with isSelect, without binding the tiles
+     * again. Items that were added, removed or replaced still need an ordinary notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, avatars.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the tile at one position. A position outside the list is ignored, so a
+     * caller may pass -1 for "nothing was selected".
+     */
+    fun refreshSelection(position: Int) {
+        if (position in avatars.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
